Following or unfollowing someone writes two separate entries: the target's follower list and my own following list. If one write lands and the other is rejected, the two users disagree about whether the follow exists. Nothing ever notices the failure, so the screen keeps showing a state the database never stored. Follow and unfollow should change both entries together or not at all. When the database rejects the change, the in-memory user objects should return to their previous state and the listener should hear that state again. The immediate "followed" or "not followed" notification must stay as it is.

Today followUser first updates the two in-memory maps: target.followerList gets me.userId and me.followingList gets target.userId. It then issues two independent setValue calls, one under users/<target>/followerList/<me> and one under users/<me>/followingList/<target>, and calls listener.onFollowChanged(true). unfollowUser does the same with remove and removeValue and reports false. The two writes are unrelated as far as the database is concerned, and neither has a completion listener attached.

This causes two problems. First, the pair is not atomic. The database applies each setValue on its own, so if one is refused (for example by a rule that only lets a user touch certain paths) and the other goes through, target "b" can list "a" as a follower while "a" does not list "b" as followed, or the other way round. Second, a refusal is invisible. The local maps already carry the change and the listener has already been told it succeeded, so the profile or post screen shows "following" for a relationship that is only half stored, or not stored at all. The next fresh load of either user then contradicts what the screen showed.

The fix the platform offers is a multi-path update. updateChildren on the database root with a map of relative paths is applied as one write: every path changes or none does. A null value in that map deletes the child, so a single helper can serve both follow (Boolean.TRUE) and unfollow (null). This avoids a second near-identical block for removal. The paths must be relative to the reference the update is sent to, so I add a small root() accessor and spell out the "users/" prefix in a constant, next to the existing users() helper that already names the same node.

I considered a transaction instead. A transaction only covers one location, though, and the two entries live under two different users. Running it on the common parent would mean reading and rewriting the whole users node, which is far too much. Another option is to chain the second setValue onto the completion of the first and undo the first if the second fails. That still leaves a window where only one side exists, and the undo can fail too. The multi-path update gives exactly the all-or-nothing behaviour I want without either drawback.

The next question is when the listener hears about the change. The callers in the post detail and profile screens pass a listener that presumably just flips the follow button. Today it fires synchronously, right after the writes are issued. If I moved it into the completion callback, the button would lag behind the server round trip. While offline it would not change at all until the connection returns, because the completion only fires once the server commits. So I keep the immediate optimistic call with the same value as today, in the same order after the write is issued. I add a correcting call only when the update comes back with an error.

For that correction I need to know what the maps held before the change. Both methods now record two booleans before touching anything. wasFollower is whether target.followerList contains me.userId, and wasFollowing is whether me.followingList contains target.userId. Only these two keys are touched, and the only value ever written into these maps is true, so presence alone is enough to restore them. The restore uses put with true when the entry existed before and remove when it did not. These are exactly the operations the file already performs on those maps, so the value type does not change. Keeping the previous state as two separate flags matters because the two sides can already disagree locally. An earlier half-failed follow from before this fix is exactly the kind of drift that would leave them out of step.

The value the listener hears on failure is wasFollowing, because the boolean in onFollowChanged means "I now follow this user" from the current user's side. If the attempted change would not have altered that value, such as re-following someone already followed, the correcting call is skipped. The screen would otherwise receive a redundant notification with the value it already shows.

Take a concrete case: me "a" follows target "b", and neither entry exists yet. Today this issues a setValue of true at users/b/followerList/a and another at users/a/followingList/b, and the listener hears true. If the second is refused, the database ends with only b's follower entry, and both local maps and the screen say "following". With the new code the update map is {"users/b/followerList/a": true, "users/a/followingList/b": true}. If it is refused, neither path changes. target.followerList loses "a" again and me.followingList loses "b" again, because both flags were false. The listener hears true and then false.

The unfollow example runs the other way. "a" unfollows "b" while both entries exist. The update map holds both paths with null. On success both children are deleted, just as the two removeValue calls did, and the listener has heard false once. On failure both flags are true, so both maps get their entry back and the listener hears true again.

Only the follow methods change. updatePostCount and savePostIds still write their single child each, and the whole-record writes still go through UserStore.save. The public signatures of followUser and unfollowUser stay the same. Only final modifiers are added to the parameters so the completion callback can reach them, and that is invisible to callers. The stored layout is unchanged: the same keys under followerList and followingList, with true as the value. Saved data and any rules keyed on those paths keep working. One new import is needed, java.util.HashMap. DatabaseReference.CompletionListener is nested in a type the file already imports.

The file header says follow and unfollow write only their own child keys. That is still true, but it no longer tells the whole story, so I extend it to say the two entries go out in one update and that a rejected update is undone locally and reported again. The comment in followUser claims the listener hears "followed" without waiting for either write. That part still holds, so I reword the comment around the new rollback rather than drop it. The unfollowUser comment gets the same treatment.

There is one edge I accept rather than solve. If a user taps follow and then unfollow quickly and the first update fails after the second was issued, the rollback restores the state from before the first tap. The database meanwhile applies the writes in order, so the local maps can briefly disagree with the stored state until the next load. A proper fix would need a per-pair sequence number, which is more machinery than this case justifies. In the common case of one action at a time, the rollback is exact.

A test should fake a failing updateChildren by passing a non-null DatabaseError to the completion listener. It should then check that both maps are back to their earlier contents and that the listener was called twice, first with the optimistic value and then with the previous one. A second test should check the success path: exactly one listener call, and an update map containing both relative paths with Boolean.TRUE for follow and null for unfollow. A third case should cover re-following an already followed user with a failing write, and assert that no second listener call happens.

@@ -3,8 +3,10 @@
  * loads the record for a uid, creating and saving one on the first sign-in, and puts it into
  * AppSession.currentUser before calling back. Whole-record writes go through UserStore.save.
  * Follow, unfollow, post-count and post-id updates write only their own child keys and leave the
- * rest of the record untouched. Every database and storage call is asynchronous, and listeners and
- * callbacks report the outcome.
+ * rest of the record untouched. Follow and unfollow send their two entries in one multi-path
+ * update, so the follower and following lists change together or not at all, and a rejected
+ * update is undone locally and reported again. Every database and storage call is asynchronous,
+ * and listeners and callbacks report the outcome.
  */
 package com.fennolor.art.studio.ui;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,14 @@
 
     private static DatabaseReference users() {
         return FirebaseDatabase.getInstance().getReference("users");
+    }
+
+    // Paths in a multi-path update are relative to the reference it is sent to, so updates that
+    // touch more than one user go to the root with the users prefix spelled out.
+    private static final String USERS_PATH = "users/";
+
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
     }
 
     /** Loads the signed-in account's user, creating it on the first sign-in, into the session. */
@@ -132,24 +143,28 @@
         });
     }
 
-    /** Changes both users at once, then stores the two lists. */
-    public static void followUser(User target, User me, FollowActions.OnFollowChangedListener listener) {
+    /** Changes both users at once, then stores both entries in a single update. */
+    public static void followUser(final User target, final User me, final FollowActions.OnFollowChangedListener listener) {
         // The local maps change first so the screen can update at once. The database gets only the
-        // two single entries, and the listener hears "followed" without waiting for either write.
+        // two single entries, written together, and the listener hears "followed" without waiting
+        // for that write. If the write is rejected, the maps are put back and the listener hears
+        // the state that is still stored.
+        final boolean wasFollower = target.followerList.containsKey(me.userId);
+        final boolean wasFollowing = me.followingList.containsKey(target.userId);
         target.followerList.put(me.userId, true);
         me.followingList.put(target.userId, true);
-        users().child(target.userId).child("followerList").child(me.userId).setValue(true);
-        users().child(me.userId).child("followingList").child(target.userId).setValue(true);
+        writeFollowEntries(target, me, true, wasFollower, wasFollowing, listener);
         listener.onFollowChanged(true);
     }
 
-    public static void unfollowUser(User target, User me, FollowActions.OnFollowChangedListener listener) {
-        // Mirrors followUser: removes the same two entries locally and in the database, then
-        // reports "not followed".
+    public static void unfollowUser(final User target, final User me, final FollowActions.OnFollowChangedListener listener) {
+        // Mirrors followUser: removes the same two entries locally and in one database update,
+        // then reports "not followed", and restores both entries if that update is rejected.
+        final boolean wasFollower = target.followerList.containsKey(me.userId);
+        final boolean wasFollowing = me.followingList.containsKey(target.userId);
         target.followerList.remove(me.userId);
         me.followingList.remove(target.userId);
-        users().child(target.userId).child("followerList").child(me.userId).removeValue();
-        users().child(me.userId).child("followingList").child(target.userId).removeValue();
+        writeFollowEntries(target, me, false, wasFollower, wasFollowing, listener);
         listener.onFollowChanged(false);
     }
 
@@ -162,4 +177,42 @@
         // Replaces the whole postIdList child with the given map.
         users().child(userId).child("postIdList").setValue(postIds);
     }
+
+    /**
+     * Writes or deletes the follower entry of target and the following entry of me in one
+     * multi-path update. On failure both local maps go back to how they were before the change,
+     * and the listener is told the state that is still stored if it differs from what it heard.
+     */
+    private static void writeFollowEntries(final User target, final User me, final boolean follow,
+                                           final boolean wasFollower, final boolean wasFollowing,
+                                           final FollowActions.OnFollowChangedListener listener) {
+        // A null value in a multi-path update deletes that child, which is what removeValue did
+        // for each entry on its own.
+        final Object value = follow ? Boolean.TRUE : null;
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(USERS_PATH + target.userId + "/followerList/" + me.userId, value);
+        updates.put(USERS_PATH + me.userId + "/followingList/" + target.userId, value);
+        root().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                // Neither entry was stored, so the local maps must not keep the change either.
+                if (wasFollower) {
+                    target.followerList.put(me.userId, true);
+                } else {
+                    target.followerList.remove(me.userId);
+                }
+                if (wasFollowing) {
+                    me.followingList.put(target.userId, true);
+                } else {
+                    me.followingList.remove(target.userId);
+                }
+                if (wasFollowing != follow) {
+                    listener.onFollowChanged(wasFollowing);
+                }
+            }
+        });
+    }
 }
